The saved config keeps its plan lists per language, but only the Simplified Chinese list can ever be read, so a screen shown in another language cannot offer plans in that language. Let a caller ask for the plans in a language of its choice, with or without the configured-ids restriction, falling back to Simplified Chinese when the config has none for it. Existing calls must return what they do now.

The plan reader opens the stored config, goes into the "plan_list" object and takes the entry under "zh-Hans". That key is a literal inside the parsing code, so whatever else the object holds is out of reach. The shape of the data, an object keyed by a language tag, suggests that the server can send several lists, though whether it sends any other today still has to be checked. The variant taking onlyConfigured starts from the same reader, so it has the same limit.

I want the language to be an argument rather than something worked out here from the device locale. Deriving it would change what existing calls return on a phone that is not set to Chinese, and a locale's plain language code, "zh" for instance, does not match a tag like "zh-Hans" anyway. The caller knows which language its screen is in, so it passes the tag as the config writes it. The two present signatures stay and hand over "zh-Hans", which now lives in one constant because both of them and the fallback need it. LifememberActivity calls getPlanList(this, true), and that call still resolves to the boolean form, since a String second parameter cannot take a boolean.

Take a config whose "plan_list" has "zh-Hans" with plans 1 and 2 and "en" with its own versions of plans 1 and 2. Today every read gives the Chinese pair. With the new lines, asking for "en" gives the English pair, asking for "fr" gives the Chinese pair, and the calls without a language still give the Chinese pair. If "plan_list" holds only "en", the old form still ends in the JSONException branch, because it asks for "zh-Hans" and the fallback is that same missing key; asking for "en" succeeds.

For the fallback I test with isNull rather than has, because an entry that is present but JSON null is as useless as a missing one; a null tag also ends up on the Chinese list. An entry that is an empty array is different: the server has stated that there are no plans for that language, so I return it as it stands. The comment on the failure cases has to follow, since a missing "zh-Hans" entry is now only a problem when the requested language is missing as well.

The configured-ids form gets the same option, otherwise a screen that respects the "payplan" setting could not use it. That relies on the translated lists sharing plan ids with the Chinese one, which is probably so but should be confirmed against a real config; if the ids differed, the setting would not pick out the intended plans. Tests should pin down the requested language being used, the fallback for a missing and for a null entry, the unchanged result of both old signatures when several languages are present, and the configured form returning entries from the requested list.

@@ -31,6 +31,9 @@
     /** How long the time-limited offer runs after the first start. */
     private static final long TIME_LIMIT_DURATION = 24L * 60 * 60 * 1000;
 
+    /** The "plan_list" entry used when no language is asked for, or the asked one is missing. */
+    private static final String DEFAULT_PLAN_LANGUAGE = "zh-Hans";
+
     public static void saveJWT(Context context, String jwt) {
         Storage.saveString(context, "jwt", jwt);
     }
@@ -194,14 +197,23 @@
      * The plans of the stored config ("plan_list", "zh-Hans"), or an empty list.
      */
     public static List<FufeiCommonPlanBean.PlanData> getPlanList(Context context) {
+        return getPlanList(context, DEFAULT_PLAN_LANGUAGE);
+    }
+
+    /**
+     * The plans of the stored config in the given language, a key of "plan_list" such as
+     * "zh-Hans". Falls back to "zh-Hans" when the config has no plans for that language.
+     */
+    public static List<FufeiCommonPlanBean.PlanData> getPlanList(Context context, String language) {
         String json = Storage.getString(context, "config_json");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
         try {
-            // A missing "plan_list" object, a missing "zh-Hans" entry or malformed JSON all throw
-            // JSONException and give an empty list.
-            String plans = new JSONObject(json).getJSONObject("plan_list").getString("zh-Hans");
+            // A missing "plan_list" object, one with neither the language nor "zh-Hans", or
+            // malformed JSON all throw JSONException and give an empty list.
+            JSONObject planLists = new JSONObject(json).getJSONObject("plan_list");
+            String plans = planLists.getString(planLists.isNull(language) ? DEFAULT_PLAN_LANGUAGE : language);
             return FufeiCommonGsonUtils.fromJson(plans, new TypeToken<List<FufeiCommonPlanBean.PlanData>>() {
             }.getType());
         } catch (JSONException e) {
@@ -214,7 +226,15 @@
      * (comma-separated), in that order; all plans when it lists none.
      */
     public static List<FufeiCommonPlanBean.PlanData> getPlanList(Context context, boolean onlyConfigured) {
-        List<FufeiCommonPlanBean.PlanData> all = getPlanList(context);
+        return getPlanList(context, onlyConfigured, DEFAULT_PLAN_LANGUAGE);
+    }
+
+    /**
+     * The same choice of plans, taken from the list of the given language, with the same fallback
+     * to "zh-Hans".
+     */
+    public static List<FufeiCommonPlanBean.PlanData> getPlanList(Context context, boolean onlyConfigured, String language) {
+        List<FufeiCommonPlanBean.PlanData> all = getPlanList(context, language);
         // A comma-separated list of plan ids, written by savePayPlanConfig.
         String config = Storage.getString(context, "pay_plan_config");
         if (!onlyConfigured || TextUtils.isEmpty(config)) {
